Every callback in the video ad listener wrapper catches Throwable and only logs its message. That means it also catches fatal VM failures such as OutOfMemoryError or StackOverflowError. When one of those happens inside the delegate, the wrapper writes a single log line and returns as if nothing went wrong, and the ad SDK and the app carry on in a broken process. Ordinary exceptions and other Errors should still be absorbed and logged exactly as today. VM errors should instead reach whoever fired the callback, as the same throwable, so the failure surfaces where it happened.

The wrapper has one job. It forwards each of the twelve VideoAdListener callbacks to a delegate and makes sure nothing the delegate throws leaks back into the ad SDK that invoked it. Every method has the same shape: a try around the delegate call, then a catch of Throwable that calls FeedContainerConfig.logError with the tag "SafeVideoAdListener" and t.getMessage() + "". The header comment states plainly that this covers Errors too.

That breadth is the weakness. Catching Throwable also catches VirtualMachineError: OutOfMemoryError, StackOverflowError and InternalError. These do not mean one listener had a bad moment. They mean the runtime can no longer be trusted to continue normally.

Take a delegate that throws OutOfMemoryError("Java heap space") from onVideoProgress. Today the wrapper logs "Java heap space" under its tag and returns normally. The SDK then fires the next progress tick, which probably allocates again and fails again, and the real crash comes later somewhere unrelated.

A StackOverflowError from a delegate that recurses by accident is similar. If it has no message, the log line reads just "null", and the overflow vanishes. Swallowing these errors turns a clear, local failure into a confusing, delayed one.

What I want to keep is everything else the wrapper absorbs. Runtime exceptions from sloppy callback code must still be caught. So must LinkageErrors such as NoClassDefFoundError from a missing optional class, and AssertionError. The null-delegate case documented on the field must also keep working: every call throws NullPointerException, and the catch blocks absorb and log it. NullPointerException is not a VirtualMachineError, so that comment stays true without change.

So the rule I need is narrow. Rethrow the VirtualMachineError family as the same instance, so its stack trace still points into the delegate. Treat every other throwable exactly as now.

I considered narrowing each catch to Exception. That would let every Error escape, including the LinkageError and AssertionError cases this wrapper plausibly exists to contain, so it changes far more than the problem calls for.

I also considered adding a separate catch clause for VirtualMachineError that rethrows, in all twelve methods. That works, but it puts the same policy in twelve places.

Since every catch body is already the identical logError line, the cleaner fix is a private static helper that takes the caught Throwable. The helper rethrows it if it is a VirtualMachineError and otherwise makes the same logError call with the same tag and the same t.getMessage() + "" text. Each catch block then becomes a single call to that helper.

The existing comment explaining how appending an empty string turns a null message into "null" moves into the helper. That is now where the concatenation lives, so the comment stays accurate instead of sitting beside a line that no longer does the concatenation.

I keep catch (Throwable t) in every method rather than splitting it. That keeps the method bodies uniform and leaves the classification in one place.

Java has no trouble with the helper's signature. It throws an unchecked error, so no throws clause is needed, and the callbacks keep their void signatures without declaring anything.

The header comment at the top of the file must change, because it now says that everything including an Error is caught. I rewrite it to say that most Errors are still caught and logged by message, and that a VirtualMachineError is thrown on unchanged to whoever fired the callback. The closing sentence, that no callback adds behaviour of its own beyond forwarding and catching, stays true and stays.

Callers see one difference, and it is intended. A callback can now propagate a VirtualMachineError that it used to swallow.

Nothing else a caller can observe changes. The forwarded arguments are the same, the progress value still passes through with no range check, and for every non-fatal throwable the log tag and message text are identical. For example, an IllegalStateException with a null message still logs "null", and a RuntimeException("boom") still logs "boom", exactly as before. The public constructor and the interface methods keep their names and signatures.

A test should pin down both sides of the rule, for every callback. With a delegate that throws a given OutOfMemoryError instance, each of the twelve wrapper methods should throw that same instance. With a StackOverflowError, the same should hold. With a RuntimeException, a NoClassDefFoundError and an AssertionError, each method should return normally and the logged message should match what was logged before. Finally, a wrapper built around a null delegate should still return normally from every callback, which confirms that the NullPointerException path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps another VideoAdListener and forwards each callback unchanged, with the same arguments. If
- * the delegate throws anything, including an Error, the throwable is caught and only its message
- * is logged, so it never reaches whoever fired the callback. No callback adds behaviour of its own
- * beyond this forwarding and catching.
+ * the delegate throws anything, including most Errors, the throwable is caught and only its message
+ * is logged, so it never reaches whoever fired the callback. The one exception is a
+ * VirtualMachineError such as OutOfMemoryError or StackOverflowError: it signals that the process
+ * itself is failing, so it is thrown on unchanged to whoever fired the callback rather than logged.
+ * No callback adds behaviour of its own beyond this forwarding and catching.
  */
 package ad.reward;
 
@@ -25,9 +27,7 @@
 		try {
 			delegate.onAdFailed(message);
 		} catch (Throwable t) {
-			// Appending an empty string turns a null message into the text "null" before it is
-			// logged.
-			FeedContainerConfig.logError("SafeVideoAdListener", t.getMessage()  + "");
+			handleFailure(t);
 		}
 	}
 
@@ -36,7 +36,7 @@
 		try {
 			delegate.onRewardVerify();
 		} catch (Throwable t) {
-			FeedContainerConfig.logError("SafeVideoAdListener", t.getMessage()  + "");
+			handleFailure(t);
 		}
 	}
 
@@ -45,7 +45,7 @@
 		try {
 			delegate.onVideoCached();
 		} catch (Throwable t) {
-			FeedContainerConfig.logError("SafeVideoAdListener", t.getMessage()  + "");
+			handleFailure(t);
 		}
 	}
 
@@ -54,7 +54,7 @@
 		try {
 			delegate.onVideoStart();
 		} catch (Throwable t) {
-			FeedContainerConfig.logError("SafeVideoAdListener", t.getMessage()  + "");
+			handleFailure(t);
 		}
 	}
 
@@ -63,7 +63,7 @@
 		try {
 			delegate.onVideoPlayEnd();
 		} catch (Throwable t) {
-			FeedContainerConfig.logError("SafeVideoAdListener", t.getMessage()  + "");
+			handleFailure(t);
 		}
 	}
 
@@ -72,7 +72,7 @@
 		try {
 			delegate.onVideoPause();
 		} catch (Throwable t) {
-			FeedContainerConfig.logError("SafeVideoAdListener", t.getMessage()  + "");
+			handleFailure(t);
 		}
 	}
 
@@ -82,7 +82,7 @@
 			// The progress value passes through as given, with no range check.
 			delegate.onVideoProgress(progress);
 		} catch (Throwable t) {
-			FeedContainerConfig.logError("SafeVideoAdListener", t.getMessage()  + "");
+			handleFailure(t);
 		}
 	}
 
@@ -91,7 +91,7 @@
 		try {
 			delegate.onVideoClose();
 		} catch (Throwable t) {
-			FeedContainerConfig.logError("SafeVideoAdListener", t.getMessage()  + "");
+			handleFailure(t);
 		}
 	}
 
@@ -100,7 +100,7 @@
 		try {
 			delegate.onVideoError(message);
 		} catch (Throwable t) {
-			FeedContainerConfig.logError("SafeVideoAdListener", t.getMessage()  + "");
+			handleFailure(t);
 		}
 	}
 
@@ -109,7 +109,7 @@
 		try {
 			delegate.onVideoComplete();
 		} catch (Throwable t) {
-			FeedContainerConfig.logError("SafeVideoAdListener", t.getMessage()  + "");
+			handleFailure(t);
 		}
 	}
 
@@ -118,7 +118,7 @@
 		try {
 			delegate.onAdClick();
 		} catch (Throwable t) {
-			FeedContainerConfig.logError("SafeVideoAdListener", t.getMessage()  + "");
+			handleFailure(t);
 		}
 	}
 
@@ -127,7 +127,22 @@
 		try {
 			delegate.onAdShowFailed(message);
 		} catch (Throwable t) {
-			FeedContainerConfig.logError("SafeVideoAdListener", t.getMessage()  + "");
+			handleFailure(t);
 		}
 	}
+
+	/**
+	 * Deals with a throwable caught from the delegate. A VirtualMachineError such as
+	 * OutOfMemoryError or StackOverflowError means the process can no longer be trusted to carry
+	 * on, so the same instance is thrown on to whoever fired the callback. Anything else is
+	 * absorbed and only its message is logged.
+	 */
+	private static void handleFailure(Throwable t) {
+		if (t instanceof VirtualMachineError) {
+			throw (VirtualMachineError) t;
+		}
+		// Appending an empty string turns a null message into the text "null" before it is
+		// logged.
+		FeedContainerConfig.logError("SafeVideoAdListener", t.getMessage()  + "");
+	}
 }
